The shape content always fills its path with the even-odd rule, and nothing lets a caller choose otherwise. Shapes whose sub-paths overlap in the same direction, such as a smaller outline drawn inside a larger one, always come out with a hole, even when the design wants them filled solid with non-zero winding. Callers need to be able to pick the fill rule, both when the content is created and later while it is in use. A later change should redraw the drawable. Content created as it is today must keep rendering exactly as before.

Today getPath rebuilds the cached path by copying the animation's current value into the owned path and then calling setFillType with Path.FillType.EVEN_ODD, a hard-coded constant. There is no field, constructor argument or setter for the rule. Anyone who wants non-zero winding would have to change the fill type on the path getPath returns. That does not hold: the path is reset and set again on every rebuild, so the change disappears the next time the animation or a merge content marks it stale.

The obvious home for the choice is the content itself. It owns the path, it already sets the fill type during the rebuild, and it already has a way to mark the cache stale and ask for a redraw through invalidate. I add a fillType field and use it in place of the constant in getPath. The field is set from a new four-argument constructor. The existing three-argument constructor delegates to it with EVEN_ODD, so every current caller, including tests that build a square with the three-argument form, gets exactly what it gets now. A caller can also change the rule later through setFillType and read it through getFillType. The new constructor, the getter and the setter are the only new public surface.

I considered adding the rule to ShapeFillData. That would tie the choice to the model, though, and would touch a class this file only reads. It would also likely affect how shape data is parsed or stored, and that should not change. Keeping the option at the content level keeps the change local.

setFillType has to follow the same rule as the other sources of change. If the rule really changes, it clears pathValid and invalidates the drawable, which is exactly what invalidate already does. So the setter calls it rather than copying the two statements. Setting the rule it already has returns early, so a caller that sets the same rule every frame does not force a rebuild and a redraw each time. A null rule is rejected with an IllegalArgumentException, in both the constructor and the setter. Accepting null would only push the failure into getPath, at a point far from the mistake.

Some edge cases need checking. For hidden content the path stays empty and is still cached. A fill-type change on hidden content still invalidates, which costs one cheap rebuild of an empty path and a redraw of the drawable. The merge helper runs after the fill type is set, as it does today. Whether MergePathsHelper.apply keeps or replaces the fill type on the path it modifies still has to be checked. If it combines paths with path operations, the result's fill type is probably decided there, just as the hard-coded EVEN_ODD was subject to it before. The comment above the copy says fill type and merges applied afterwards do not alter the animation's value, and it stays true. The class header comment says the content sets the even-odd rule, and it lists the shape animation and a MergePathsContent as the only things that clear pathValid. Both statements become false, so I rewrite that paragraph to mention the configured rule and the new reason for invalidation.

Take as an example a shape made of a 100-unit square with a 40-unit square inside it, both wound clockwise. Under the present lines it is always even-odd, so the inner square is a hole and the filled area is the ring between the two outlines. Under the new lines, the three-argument constructor gives the same ring. If a caller passes Path.FillType.WINDING, or calls setFillType with it, the winding number inside the inner square is two, so the whole 100-unit square is filled. After setFillType the next getPath call rebuilds, because pathValid has been cleared. Without that, the cached even-odd path would keep being returned.

A test should pin down several things. The default constructor still produces an EVEN_ODD path. The four-argument constructor's rule shows up in getPath().getFillType(). setFillType with a different rule makes the next getPath return a path with the new type and calls invalidateSelf on the drawable. Setting the same rule again does not invalidate. Passing null throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a Path from the shape-path keyframe animation, sets the even-odd fill rule, and lets
- * MergePathsHelper apply any simultaneous merge-path contents collected from the contents before
- * it. The result is cached in path and pathValid. A change from the shape animation or from a
- * subscribed MergePathsContent clears pathValid and invalidates the drawable, so the next getPath
- * rebuilds the path.
+ * Builds a Path from the shape-path keyframe animation, sets the configured fill rule (even-odd
+ * unless another is chosen), and lets MergePathsHelper apply any simultaneous merge-path contents
+ * collected from the contents before it. The result is cached in path and pathValid. A change
+ * from the shape animation, from a subscribed MergePathsContent or of the fill rule clears
+ * pathValid and invalidates the drawable, so the next getPath rebuilds the path.
  */
 package app.animation.content;
 
@@ -30,10 +30,22 @@
     private final String name;
     private MergePathsHelper mergePaths = new MergePathsHelper();
 
+    // Fill rule applied to the rebuilt path; even-odd unless the caller chooses another.
+    private Path.FillType fillType;
+
     // Set once the path has been rebuilt; cleared when the animation changes.
     private boolean pathValid;
 
     public ShapeFillContent(LottieDrawable drawable, AnimationLayer animationLayer, ShapeFillData shapeFillData) {
+        this(drawable, animationLayer, shapeFillData, Path.FillType.EVEN_ODD);
+    }
+
+    public ShapeFillContent(LottieDrawable drawable, AnimationLayer animationLayer, ShapeFillData shapeFillData,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        this.fillType = fillType;
         this.name = shapeFillData.getName();
         this.hidden = shapeFillData.isHidden();
         this.drawable = drawable;
@@ -52,6 +64,23 @@
 
     @Override
     public void onValuesChanged() {
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // Changing the rule marks the cached path stale and redraws; setting the same rule again does
+    // nothing.
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         invalidate();
     }
 
@@ -85,7 +114,7 @@
         // Path.set copies the animation's current path into the owned path, so the fill type and
         // merges applied afterwards do not alter the animation's value.
         this.path.set((Path) this.pathAnimation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
 
         this.mergePaths.apply(this.path);
         this.pathValid = true;
